The media grid of an album goes stale. It is loaded once when the screen is created, so if the user leaves the app with this screen open, deletes or takes a photo and comes back, the grid still shows the old set. A deleted photo can then still be picked and handed to the caller.

The grid should be brought up to date every time the user returns to the screen, without jumping back to the top. A load that fails on return should close the screen without a result, as a failed first load does. Album filtering stays the same.

The whole load hangs off onCreate. MediaLoader.queryAll() is subscribed there, its result is filtered by albumId, and the success handler puts a new MediaAdapter on the grid. The adapter holds its list in a private val, so what arrived with that load is what the grid shows for the life of the activity instance. Unless the query itself keeps emitting, which I doubt for something called queryAll, nothing replaces the list.

That is wrong for a screen over device media, because other apps change that media while this one is in the background. Android stops the activity when the user switches to the gallery or camera and starts it again on return, but it does not normally recreate it. onCreate therefore does not run again, and neither does the query. The harm goes beyond a missing thumbnail: select hands over whichever MediaEntity was tapped, so the caller can receive an item whose file no longer exists.

Take albumId "42" with two items, A and B. The user opens the album, switches to the gallery, deletes B and comes back. Under the present lines the grid still holds A and B, and a tap on B goes to select with the deleted item. With the load moved to onStart, the return runs the query again, the filter keeps only A, and B disappears once the result arrives. In the same way, a new photo C in folder "42" is missing on return today and appears with the reload.

onStart is the right hook rather than onResume. A permission prompt or dialog-style activity in front only pauses the screen, and reloading for that would be wasted work. Leaving for another full-screen app stops it, which is the case that matters here. A content observer would also catch changes made while the screen stays started, for example in split screen, but it needs registration and throttling of its own, which is more than this problem asks for.

Loading on every start means that a load must not outlive the matching stop. Otherwise a slow first query could deliver after a newer one and put the old list back. I could keep bindToLifecycle(), which from onStart would end the stream at onStop. However, for some RxJava types, Single among them, that binding ends the stream with an error, and the error handler here is finish(). I have not confirmed which type queryAll returns, and if it is one of those, merely going to the background during a load would close the screen. Holding the Disposable and disposing it in onStop avoids the question, since a disposed subscriber receives neither a result nor an error.

The second trap is how the new list reaches the grid. Calling grid.adapter = MediaAdapter(it) on each return would work, but RecyclerView drops all its children when the adapter is swapped, and the layout then starts again from position 0. Someone who has scrolled to item 90 would be thrown back to item 0 just for checking a message. So from the second load on, I update the list inside the existing adapter and call notifyDataSetChanged(), which leaves the layout anchored at about the same position.

It is tempting to simplify this by attaching an empty adapter in onCreate and always updating it, but that would break something else. After a rotation, RecyclerView holds its saved scroll state until it can lay out, and it does not lay out without an adapter. An empty adapter would let a layout pass complete with no items, and that pass discards the saved state. I therefore still attach the adapter only when the first result arrives, and decide between attaching and updating by whether the grid has one yet.

I considered DiffUtil in place of notifyDataSetChanged(). It would keep the view on the same photo when new ones are inserted above it, whereas the plain call keeps the index, so one new photo at the top shifts the content by one cell. But it needs a dependable notion of when two MediaEntity objects have equal contents, and I would have to check that class before relying on one. A shift of one cell is acceptable.

Some smaller cases follow from the design. If the user leaves before the first result, that load is cancelled and the next start begins a new one. If every item of the album has been deleted, the grid becomes empty and the screen stays open. If the reload fails, finish() runs just as it does for the first load, so no result is set. Until the reload delivers, the previous items remain on display and can still be tapped for that short moment, which I prefer to blanking the grid on every return.

For callers nothing changes: MediaPickActivity still passes albumNameKey, and the intent extras are read as before. MediaPickTest builds the activity with setup(), which runs through start, so the load still happens there. A new test should stop and restart the activity with different media behind the loader. It should check that the grid's item count follows, that the adapter instance is the same after the return, and that stopping during a load does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Loads all device media through MediaLoader off the main thread, keeps the requested album's
- * items and shows them in a three-column grid. Tapping an item hands it back and closes the
+ * Each time the screen starts, loads all device media through MediaLoader off the main thread,
+ * keeps the requested album's items and shows them in a three-column grid, so the grid follows
+ * media added or deleted while the user was away. Tapping an item hands it back and closes the
  * screen. The caller passes albumNameKey for the title and albumIdKey for the filter. A load error
  * or the Up button finishes without setting a result, so the result stays RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.pelvara.common.R
 import kr.pelvara.common.util.DimenUtil
@@ -36,6 +38,9 @@
         val albumIdKey = "key.album.id"
     }
 
+    // The load begun by the latest onStart; null while the screen is stopped.
+    private var loading: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_album)
@@ -47,15 +52,45 @@
         // arguments.
         val spacing = DimenUtil.dpToPx(2)
         grid.addItemDecoration(GridSpacingDecoration(spacing, spacing))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other apps can add or delete media while this screen is stopped, so every start loads
+        // again.
+        loadMedia()
+    }
+
+    override fun onStop() {
+        // Disposing delivers neither a result nor an error, so a load cut short here does not
+        // close the screen and cannot overwrite the result of the next one.
+        loading?.dispose()
+        loading = null
+        super.onStop()
+    }
+
+    private fun loadMedia() {
         val albumId = intent.getStringExtra(albumIdKey)
         // A missing extra and "ALL" both mean no filter. Otherwise only items whose folderId
         // equals the id are kept, so an id of 42 keeps folderId 42 and drops folderId 7.
-        MediaLoader.queryAll()
+        loading = MediaLoader.queryAll()
             .map { all -> if (albumId == null || albumId == "ALL") all else all.filter { it.folderId == albumId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe({ grid.adapter = MediaAdapter(it) }, { finish() })
+            .subscribe({ showMedia(it) }, { finish() })
+    }
+
+    private fun showMedia(media: List<MediaEntity>) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerViewMedia)
+        val shown = grid.adapter as MediaAdapter?
+        if (shown == null) {
+            // The adapter is attached only with the first result. An empty one would make the
+            // grid drop the scroll position saved before a rotation.
+            grid.adapter = MediaAdapter(media)
+        } else {
+            // A new adapter would scroll the grid back to the top.
+            shown.update(media)
+        }
     }
 
     private fun select(entity: MediaEntity) {
@@ -74,7 +109,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class MediaAdapter(private val media: List<MediaEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MediaAdapter(private var media: List<MediaEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun update(newMedia: List<MediaEntity>) {
+            media = newMedia
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)) {}
 
